The scenic-spot screen always shows every spot in one two-column grid, and scrolling is the only way to find a particular one. Let users narrow the grid by typing text that is looked up in a spot's name and description, and by picking a city taken from the spot names. Both filters should work together and survive a rotation, and a changed filter should show its results from the top. When nothing matches, the screen should say so and offer a way back to all spots. Without a filter, the same spots must appear in the same order as today.

AttractionsContent reads the list from ScenicSpotProvider.getScenicSpots() and hands it straight to AttractionsList, which puts every entry into a LazyVerticalGrid with two columns. Nothing between these two steps can leave a spot out. A user who wants one spot has to scroll past the others, and this gets worse with every spot that the provider gains. The need follows from that direct hand-over and not from any fault in the grid.

The data already holds what a filter needs. Each ScenicData has a name and a description, and the names probably put the city first, then a space, then the spot, as in "北京 故宫博物院". I can therefore derive the city from the name and leave ScenicData unchanged. If a name has no space, or starts with one, cityOf returns null. Such a spot contributes no chip, but it still appears under "全部" and can still be found by text.

I want the filter state in a composable of its own, SearchableAttractions, and not in AttractionsContent. The provider is read on every composition of AttractionsContent, because the list is not remembered. If the search text lived there, each typed character would read the provider again. With the state one level down, typing recomposes only SearchableAttractions and what lies below it. The provider call stays as it is, so I do not have to decide how long a remembered list may be kept.

The alternative is to store the query in the fragment. That fits badly here, because the companion object shares one ViewpointFragment for the life of the process, and a field on it would outlive the view that shows the text. It would also need separate handling for recreation. With rememberSaveable, both values belong to the composition and go through the normal saved-state path, so a rotation keeps them. TreasureActivity obtains the fragment through getOrCreate(), and TreasureScreensTest calls setInstance(null). Both calls keep their meaning, since neither function changes.

For text matching I split the query into words, and each word must occur in either the name or the description, ignoring case. A plain contains on the whole query is simpler, but it fails on an obvious input. For a spot named "北京 八达岭长城", the query "北京 长城" is not a substring of the name, so the spot would vanish although both words are in it. Split into "北京" and "长城", the query finds it. I split on the full-width space '\u3000' as well as the ordinary one, because Chinese keyboards can produce either.

Take three example spots: "北京 故宫博物院", "上海 外滩" and "杭州 西湖风景名胜区". Under the present code the grid shows all three and offers nothing to change that. Under the new code an empty query gives an empty word list, words.all is true for every spot, and activeCity is null. All three therefore still appear, in the provider's order. Typing "西湖" leaves only the third, provided that the other two descriptions do not mention it.

With the same three spots, cities becomes "北京", "上海", "杭州", in order of first appearance and without repeats. Choosing "上海" leaves one card. Keeping "上海" and also typing "西湖" leaves no card if the description of "上海 外滩" lacks that word, because matches requires the city and every word together. I prefer this to letting one filter silently cancel the other, since both controls stay on screen and the user can see what is active.

An empty result needs its own treatment, because a blank area under a search field looks like a loading failure. NoMatchMessage states that nothing fits and offers "清除筛选", which resets both the text and the city. I show it only when a city or at least one word is active. If the provider itself returns an empty list and nobody has filtered, the screen still shows an empty grid, as now, with only the search field above it. There are no cities in that case, so the chip row is left out.

Scroll position is the less obvious part. If the user has scrolled far down and then types, a kept LazyGridState could leave the shorter result scrolled away from its first card. A LaunchedEffect that scrolls to item 0 would cure that, but it also runs on the first composition and would discard a position restored after a rotation. I pass activeCity and words as inputs to rememberSaveable, together with LazyGridState.Saver. A changed filter then gets a fresh state at the top, while a recreated screen gets its old position back.

Using the word list as the input, and not the raw text, has a useful side effect. Typing a trailing space after "西湖" gives the same words, and since lists compare by content, the grid does not jump. AttractionsList has to accept the state for this to work. I give the parameter a default of rememberLazyGridState(), so a call that passes only attractions compiles and behaves as before. The grid's columns, padding and spacing have no reason to change.

A restored city may no longer exist, for instance if the provider's list differs after the process is recreated. Without a check, the screen would filter by a city for which there is no chip, and no chip would look selected. I therefore derive activeCity from selectedCity with takeIf, so an unknown city counts as no choice and "全部" is highlighted. The grid items still have no key. I leave that alone, because a key built from the name would fail if two spots shared a name, and nothing here guarantees that they do not.

For the controls I stay with foundation pieces: BasicTextField for the search field, and Text with selectable for the chips. The screen already draws its cards and title bar from basic elements with explicit colours, so this matches. It also avoids relying on Material 3 chip and text field functions, whose experimental status depends on the library version. The chips sit in a Row with horizontalScroll, because there are probably only a handful of cities. selectableGroup and Role.RadioButton tell accessibility services that exactly one chip is chosen.

The search key on the keyboard has nothing to submit, since the grid already follows each character. I use it to clear the focus, which closes the keyboard and uncovers the cards. Three comments need care. The file header describes the call path, which gains a step. The note in AttractionsScreen says that the image shows behind the top of the grid, where the search controls now sit. The note about missing keys should mention that a position can hold a different spot after filtering.

The filtering rules go into the companion object as internal functions without Compose, so a plain unit test can reach them. A test should pin down that no words and no city match every spot, that "北京 长城" matches "北京 八达岭长城" with either kind of space, and that a word found only in the description counts. It should also cover a name without a space, for which cityOf returns null, and a city combined with a word that does not fit. A Compose test could then check that clearing the filters brings all cards back.

@@ -2,8 +2,9 @@
  * Shows a scrolling two-column grid of scenic-spot cards, using Jetpack Compose inside a classic
  * Fragment, under a background image and a title bar; tapping a card opens a detail screen.
  * onCreateView hosts a ComposeView whose content goes from AttractionsScreen to the Scaffold with
- * TopAppBar and AttractionsContent, then to AttractionsList and one AttractionListItem per spot. A
- * click goes from the card to launchDetailActivity, which picks an activity from the spot's name.
+ * TopAppBar and AttractionsContent, then to SearchableAttractions, which keeps the search text and
+ * the chosen city, and to AttractionsList with one AttractionListItem per matching spot. A click
+ * goes from the card to launchDetailActivity, which picks an activity from the spot's name.
  * The companion object holds one shared fragment instance that callers obtain through getOrCreate.
  */
 package com.p.a_b
@@ -15,11 +16,14 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,22 +32,39 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,6 +109,36 @@
 
         fun setInstance(instance: ViewpointFragment?) {
             this.instance = instance
+        }
+
+        /**
+         * The city is the part of the name before the first space. A name without a space, or one
+         * that starts with a space, has no city.
+         */
+        internal fun cityOf(attraction: ScenicData): String? {
+            val end = attraction.name.indexOf(' ')
+            return if (end > 0) attraction.name.substring(0, end) else null
+        }
+
+        /**
+         * Splits on the ordinary and the full-width space, since Chinese keyboards type both.
+         */
+        internal fun searchWords(query: String): List<String> {
+            return query.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+        /**
+         * A spot matches when it lies in the given city and every word occurs in its name or its
+         * description. A null city and an empty word list each let every spot through.
+         */
+        internal fun matches(attraction: ScenicData, words: List<String>, city: String?): Boolean {
+            if (city != null && cityOf(attraction) != city) {
+                return false
+            }
+            return words.all { word ->
+                attraction.name.contains(word, ignoreCase = true) ||
+                    attraction.description.contains(word, ignoreCase = true)
+            }
         }
     }
 
@@ -127,7 +178,8 @@
     @Composable
     fun AttractionsScreen() {
         // Box draws its children in order, so the image sits underneath and the Scaffold, whose
-        // container is transparent, lets it show behind the title bar and the top of the grid.
+        // container is transparent, lets it show behind the title bar and the search controls
+        // below it.
         Box(modifier = Modifier
             .background(Color.White)
         )  {
@@ -164,24 +216,71 @@
     @Composable
     fun AttractionsContent() {
 
-        // Read on every composition of this function, since the list is not remembered; an empty
-        // list simply produces an empty grid.
+        // Read on every composition of this function, since the list is not remembered. The filter
+        // state lives one level down, so typing does not read the list again. An empty list simply
+        // produces an empty grid under the search field.
         val attractions = ScenicSpotProvider.getScenicSpots()
-        AttractionsList(attractions = attractions)
-    }
-
-    @Composable
-    fun AttractionsList(attractions: List<ScenicData>) {
+        SearchableAttractions(attractions = attractions)
+    }
+
+    @Composable
+    private fun SearchableAttractions(attractions: List<ScenicData>) {
+        // Saveable, so a rotation keeps both filters; a null city means every city.
+        var query by rememberSaveable { mutableStateOf("") }
+        var selectedCity by rememberSaveable { mutableStateOf<String?>(null) }
+
+        val cities = attractions.mapNotNull { cityOf(it) }.distinct()
+        // A restored city that no spot belongs to any more counts as no choice.
+        val activeCity = selectedCity?.takeIf { it in cities }
+        val words = searchWords(query)
+        val visibleAttractions = attractions.filter { matches(it, words, activeCity) }
+        // A changed filter gets a new state that starts at the top, while a recreated screen with
+        // the same filter gets its old scroll position back.
+        val gridState = rememberSaveable(activeCity, words, saver = LazyGridState.Saver) {
+            LazyGridState()
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            SearchField(query = query, onQueryChange = { query = it })
+            if (cities.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                CityFilterRow(
+                    cities = cities,
+                    selectedCity = activeCity,
+                    onCitySelected = { selectedCity = it }
+                )
+            }
+            // The message is only for filters without a match, not for an empty provider list.
+            if (visibleAttractions.isEmpty() && (activeCity != null || words.isNotEmpty())) {
+                NoMatchMessage(
+                    onClearFilters = {
+                        query = ""
+                        selectedCity = null
+                    }
+                )
+            } else {
+                AttractionsList(attractions = visibleAttractions, gridState = gridState)
+            }
+        }
+    }
+
+    @Composable
+    fun AttractionsList(
+        attractions: List<ScenicData>,
+        gridState: LazyGridState = rememberLazyGridState()
+    ) {
         // With 20dp padding on each side and an 11dp gap, a 400dp-wide screen gives each column
         // (400 − 40 − 11) / 2 = 174.5dp, which holds the fixed 162dp card.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp,top = 20.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(11.dp)
         ) {
-            // No key is given, so items are identified by their position in the list.
+            // No key is given, so items are identified by their position in the list, and a
+            // position can hold another spot once the filter changes.
             items(attractions) { attraction ->
                 AttractionListItem(attraction)
             }
@@ -258,6 +357,110 @@
         }
     }
 
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(color = Color.White, shape = RoundedCornerShape(20.dp))
+                .border(width = 1.dp, color = Color(0xFF398FF3), shape = RoundedCornerShape(20.dp)),
+            textStyle = TextStyle(color = Color(0xFF3C3C3C), fontSize = 14.sp),
+            // The grid follows every character, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(0xFF398FF3)),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text(text = "搜索景点或城市", color = Color(0xFF9D9D9D), fontSize = 14.sp, maxLines = 1)
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = "清除",
+                            modifier = Modifier
+                                .clickable { onQueryChange("") }
+                                .padding(8.dp),
+                            color = Color(0xFF398FF3),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun CityFilterRow(
+        cities: List<String>,
+        selectedCity: String?,
+        onCitySelected: (String?) -> Unit
+    ) {
+        // The padding comes after horizontalScroll, so the chips scroll up to the screen edges.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CityChip(label = "全部", selected = selectedCity == null, onClick = { onCitySelected(null) })
+            cities.forEach { city ->
+                CityChip(label = city, selected = city == selectedCity, onClick = { onCitySelected(city) })
+            }
+        }
+    }
+
+    @Composable
+    private fun CityChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(if (selected) Color(0xFF398FF3) else Color(0xFFF2F2F2))
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            color = if (selected) Color.White else Color(0xFF3C3C3C),
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+
+    @Composable
+    private fun NoMatchMessage(onClearFilters: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 60.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "没有找到符合条件的景点", color = Color(0xFF9D9D9D), fontSize = 16.sp)
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "清除筛选",
+                modifier = Modifier
+                    .clickable { onClearFilters() }
+                    .padding(10.dp),
+                color = Color(0xFF398FF3),
+                fontSize = 16.sp
+            )
+        }
+    }
+
     // Opens the detail screen that matches the attraction's name
     private fun launchDetailActivity(attraction: ScenicData) {
         // Matches the exact name text, spaces and full-width brackets included. Three names open
